The temple search field accepts any text, and the button passes that text on unchanged. Only the exact placeholder "Select Temple" is refused. An empty field, a lower-case name or a single word like "Kukke" all reach the details screen as typed, even though the dropdown exists to steer users to the fifteen listed temples.

Pressing the button should resolve what was typed to one listed temple and open that temple. Case and extra spaces should be ignored, and a unique fragment should be enough. An empty field, text that matches no temple, or text that matches several temples should get a short message instead.

At the moment the button handler builds the Intent first and puts `templeName.getText().toString()` into the "templeName" extra exactly as typed. It then rejects only the case where that text equals "Select Temple". Everything else starts the details activity and tries to show an interstitial. The suggestion list attached through the ArrayAdapter only offers names. Nothing ties the submitted value to it, and the comments next to the adapter and inside the handler openly say the field accepts any text.

This matters because the details screen probably chooses a layout by looking for a keyword inside the received name. Text that doesn't contain one of those keywords, or an empty string, probably lands on a screen that has nothing useful to show. Because `startActivity` is followed by `showInterstitial()`, the user may sit through an ad on the way to that useless screen. The list already holds the canonical names, so the activity has everything it needs to check the input before leaving.

The feature I want is resolution of the typed text against `templeList` when the button is pressed. A full name typed in any case, with stray or doubled spaces, should resolve to its list entry. A fragment that appears in exactly one entry should resolve to that entry. In both cases the canonical list string is what gets sent. A fragment found in several entries, or in none, should stay on this screen with a toast. An empty or blank field should get the same "Select Any Temple" prompt that the placeholder text already gets.

I'm putting the matching in two small private methods next to `onCreate`. `normalizeName` trims the text, collapses runs of whitespace to a single space and lower-cases with `Locale.ROOT`, so the device locale can't change the comparison. That needs a `java.util.Locale` import. `findMatchingTemples` normalises the typed text and walks `templeList`. If any entry equals the text after normalising, it returns just that entry. Otherwise it collects every entry whose normalised form contains the text. Returning a list rather than a single string lets the handler tell "nothing matched" apart from "too many matched" without a second pass.

The exact-match shortcut matters even though the current fifteen names don't overlap. If one name were ever a substring of another, typing the shorter name in full would otherwise come back ambiguous. With the shortcut, a complete name always wins. A blank input returns an empty list early, but the handler checks for blank text before it gets there anyway.

I considered leaning on the AutoCompleteTextView itself, for example by accepting only text picked from the dropdown or by reading the adapter's filtered results. The adapter's filter works on prefixes of the string and its words. A contains-check is more forgiving when someone types the middle of a name like "Krishna". Tying the result to dropdown clicks would also reject a user who types the complete name by hand. Matching against `templeList` directly keeps one source of truth, the same list that feeds the adapter.

Here are some example inputs. For "  udupi   shri krishna temple ", the current code sends the string with its spaces and lower case as-is. After normalising it equals "udupi shri krishna temple", so the new code sends "Udupi Shri Krishna Temple". For "Kukke", the current code sends "Kukke". Under the new lines only "Kukke Subramanya Temple" contains "kukke", so that full name is sent. For "shwara", four entries contain it: Dharmasthala Manjunatheshwara, Gokarna Mahabaleshwara, Murudeshwara and Nanjungud Srikanteshwara Swamy. The new code shows "4 temples match "shwara". Type more of the name." and stays put. For "Ooty", nothing matches, so the toast reads "No temple matches "Ooty"". For an empty field, the current code opens the details screen with "". The new code shows "Select Any Temple".

"Select Temple" keeps its current toast and is checked first, so its result doesn't depend on the matcher. It wouldn't match any entry anyway, but the explicit check keeps the intent clear.

When a single match is found, I write the canonical name back into the field with `setText(resolved, false)`. The false argument stops the AutoCompleteTextView from refiltering and popping the dropdown open again. I also move the cursor to the end. When the user comes back from the details screen, the field then shows which temple was opened rather than the fragment they typed. This is a visible but harmless change, and it also makes a second press go through the exact-match path.

The order of work in the success branch stays the same: the Intent is built, the details screen starts, then `showInterstitial()` runs. The only difference is that the extra now carries the resolved name. The failure branches return or fall through without starting anything, so no interstitial is shown for a rejected input. Before, the ad logic ran for every non-placeholder press.

A few comments become false and need rewording. The note above the adapter said the field still accepts any typed text. It should now say typed text is matched against the entries on press. The handler's comments about raw text being sent as-is and about empty or partial names passing through go away with the old code. The javadoc on `showInterstitial` said that with neither ad ready "the click just opens the details screen". Now only a click that resolved to a temple opens it, so that sentence is narrowed.

Nothing outside the activity's button behaviour moves. `onBackPressed`, `onDestroy`, the banner fallbacks and both interstitial loaders are untouched. The existing test, which builds the activity and calls `onBackPressed`, keeps working. `MainActivity1` still starts this activity the same way. The "templeName" extra key stays the same, so the details screen needs no change. It simply receives full list names more often than before.

A test should set the field text and click the button, then check Robolectric's next started activity. It should cover several cases. Mixed-case text with extra spaces should produce an Intent whose extra is the exact list string. A unique fragment such as "Krishna" should resolve to "Udupi Shri Krishna Temple". An ambiguous fragment such as "shwara" should start nothing. Unknown text should start nothing. Blank text and "Select Temple" should start nothing. After a successful resolution the field should hold the canonical name.

One limit is worth stating plainly. Matching is plain substring, not by word, so a very short fragment like "a" matches nearly everything and is reported as ambiguous rather than guessed. That is the intended conservative behaviour: the activity only navigates when the typed text points to exactly one temple.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplesList extends AppCompatActivity {
     List<String> templeList = new ArrayList<>();
@@ -167,8 +168,8 @@
         templeList.add("Gokarna Mahabaleshwara Temple");
         templeList.add("Murudeshwara Shiva Temple");
         templeList.add("Nanjungud Srikanteshwara Swamy Temple");
-        // The AutoCompleteTextView filters these entries as suggestions. The field itself still
-        // accepts any typed text.
+        // The AutoCompleteTextView filters these entries as suggestions. Typed text is matched
+        // against them when the button is pressed, so only a name from this list is sent on.
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.dropdown_item, templeList);
         AutoCompleteTextView templeName = findViewById(R.id.temple);
         templeName.setAdapter(adapter);
@@ -176,17 +177,31 @@
         temple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(TemplesList.this, TempleDetails.class);
-                // The raw field text is sent as-is, whether or not it came from the list.
-                intent.putExtra("templeName", templeName.getText().toString());
-                // Only the exact text "Select Temple" is rejected. Any other text, including empty
-                // or partial names, is passed on to TempleDetails.
-                if(templeName.getText().toString().equals("Select Temple"))
+                String typed = templeName.getText().toString();
+                // The placeholder and a blank field both ask the user to pick a temple.
+                if(typed.equals("Select Temple") || typed.trim().isEmpty())
                 {
                     Toast.makeText(getApplicationContext(),"Select Any Temple",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Anything else must resolve to exactly one entry of templeList.
+                List<String> matches = findMatchingTemples(typed);
+                if(matches.isEmpty())
+                {
+                    Toast.makeText(getApplicationContext(),"No temple matches \"" + typed.trim() + "\"",Toast.LENGTH_SHORT).show();
+                }
+                else if(matches.size() > 1)
+                {
+                    Toast.makeText(getApplicationContext(),matches.size() + " temples match \"" + typed.trim() + "\". Type more of the name.",Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
+                    String resolved = matches.get(0);
+                    // Show the full name so the user sees which temple was opened.
+                    templeName.setText(resolved, false);
+                    templeName.setSelection(resolved.length());
+                    Intent intent = new Intent(TemplesList.this, TempleDetails.class);
+                    intent.putExtra("templeName", resolved);
                     // The details screen starts first, then the interstitial is shown.
                     startActivity(intent);
                     showInterstitial();
@@ -197,6 +212,34 @@
         });
 
 
+    }
+
+    /**
+     * Returns the templeList entries the typed text refers to. A full name, ignoring case and
+     * extra spaces, gives just that entry; otherwise every entry containing the text is returned.
+     */
+    private List<String> findMatchingTemples(String typed) {
+        String wanted = normalizeName(typed);
+        List<String> matches = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (String temple : templeList) {
+            String candidate = normalizeName(temple);
+            if (candidate.equals(wanted)) {
+                matches.clear();
+                matches.add(temple);
+                return matches;
+            }
+            if (candidate.contains(wanted)) {
+                matches.add(temple);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -279,7 +322,7 @@
     }
     /**
      * AdMob takes priority. Facebook is shown only if it has finished loading; with neither ready,
-     * the click just opens the details screen.
+     * a click that resolved to a temple just opens the details screen.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
